On the second step of password recovery, the warning text shows the masked phone number from the launching screen and never changes. When the user resends the code, the presenter reports which phone and mask the new code went to, but the screen throws that mask away and keeps the old one. The mask also falls back to the launch value whenever the screen is recreated, for example on rotation. The warning should always name the number that the most recent code was sent to, both after a resend and after recreation.

Today `initView` reads `INTENT_PHONE_MASK_FLAG` into a local `phoneMask`. It builds the warning from two resource strings with the mask between them and sets it on `mTvWarningSmsCode` once. The mask is not kept anywhere after that. The resend handler calls `personSendSmsCode(mPhoneOrAccount)`. When the presenter reports success through `sendedSmsCodeSuccess(String phone, String phoneMask)`, the screen only calls `mEtCheckCode.startTimer()`. The `phoneMask` argument is ignored.

That is a real gap, because the callback is the only place this screen learns where a resent code went. The user may have entered an account rather than a phone number, which the `mPhoneOrAccount` name allows. In that case the backend decides the number, and the mask from a later send is the authoritative one. Showing the launch mask after a resend can point the user at the wrong phone.

Here is an example. The screen opens from `GyFindPasswordInputPhoneActivity` with a mask of "1*********0", and the warning reads prefix + "1*********0" + suffix. The user taps resend, and the presenter reports "1*********8". Under the present lines the text still says "1*********0". Under the new lines it says prefix + "1*********8" + suffix.

Recreation is a second path to the same stale text. On rotation `onCreate` runs again, and `initView` reads the intent extras again. Even if the mask had been updated in memory, it would revert to the intent value. To keep the shown number tied to the latest send, I need to hold the current mask in a field and save it in `onSaveInstanceState`. On recreation it should be restored ahead of the intent value.

I also considered writing the callback's `phone` into `mPhoneOrAccount`. I am not doing that. The field's comment says it is set once from the intent, and both handlers rely on it as the identifier that the recovery request was made for. Swapping an account name for a phone number would quietly change what `updatePassword` receives. This task is only about the text the user reads, so the identifier stays as it is.

Because the text is now built in two places, I am moving the prefix–mask–suffix concatenation into one small private method, `showPhoneMask`, which reads a new field `mPhoneMask`. `initView` calls it after finding the view, and `sendedSmsCodeSuccess` calls it after storing a new mask. The explanatory comment about the prefix, mask and suffix order moves onto that method so it stays true. The concatenation itself is unchanged, so the initial text is exactly what it is today.

For the callback I want an edge case handled. If the presenter passes a null or empty mask, overwriting would show "null" or an empty gap between the two strings. The better result is to keep the mask already on screen. So the update only happens when `phoneMask` is non-null and has a length above zero. The timer still starts in every success case, as it does now.

For restoring, `onCreate` passes its `savedInstanceState` into `initView`, which becomes `initView(Bundle savedInstanceState)`. It is private, so no other file depends on the old signature. `initView` first takes the intent mask. Then, if the saved state holds a non-null value under the new `STATE_PHONE_MASK` key, that value wins. A fresh launch has no saved state, so behaviour is identical to today. The key is private to this screen and only lives in the instance-state bundle, so no server or persisted format depends on it.

`LogUtil.e` logs `mPhoneMask` instead of the local. On a fresh launch that is the same value as before. After restoration it is the restored mask, which is the more useful thing to log.

Both callers build an intent with the two extras and start the screen. They keep getting the same first rendering, because nothing about how the extras are read or combined changes for them. The `startTimer` call in `initEvent` and its comment are untouched, as are both click handlers.

A test should pin down four things. Starting the screen with a mask shows prefix + mask + suffix. Invoking `sendedSmsCodeSuccess` with a different mask replaces it in the warning. Invoking it with an empty or null mask leaves the previous text in place. A recreation after a resend should also show the resent mask rather than the one in the intent.

@@ -29,6 +29,14 @@
      */
     String mPhoneOrAccount;
 
+    /**
+     * Mask of the phone the most recent code went to. Starts as the intent extra and is replaced
+     * when a resend reports a mask, so the warning text always matches the latest send.
+     */
+    String mPhoneMask;
+
+    private static final String STATE_PHONE_MASK = "state_phone_mask";
+
     TextView mTvWarningSmsCode;
 
     Button mBtnUpdatePassword;
@@ -44,22 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_find_password_input_password"));
         mFindPasswordInputNewPasswordPresenter=new GyFindPasswordInputNewPasswordPresenter(this,this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Expects to be started with both extras, as GyFindPasswordInputPhoneActivity does.
         Bundle bundle = getIntent().getExtras();
 
          mPhoneOrAccount= bundle.getString(GyConstants.INTENT_PHONE_OR_ACCOUNT_FLAG);
-        String phoneMask=bundle.getString(GyConstants.INTENT_PHONE_MASK_FLAG);
-        LogUtil.e(phoneMask+mPhoneOrAccount);
+        mPhoneMask=bundle.getString(GyConstants.INTENT_PHONE_MASK_FLAG);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE_MASK) != null) {
+            // A resend before recreation may have reported a newer mask than the intent carries.
+            mPhoneMask = savedInstanceState.getString(STATE_PHONE_MASK);
+        }
+        LogUtil.e(mPhoneMask+mPhoneOrAccount);
 
         mTvWarningSmsCode= (TextView) findViewById(RHelper.getIdResIDByName(this,"tv_sms_code_warning_txt"));
-        // Built as prefix text, then the mask, then suffix text. For a mask like 1*********0, the
-        // phone appears between the two resource strings.
-        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this,"gy_send_sms_code_before_phone_txt")+phoneMask+RHelper.getStringResNameByName(this,"gy_send_sms_code_after_phone_txt"));
+        showPhoneMask();
 
         mBtnUpdatePassword= (Button) findViewById(RHelper.getIdResIDByName(this,"btn_update_password"));
         mEtCheckCode= (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this,"et_check_code"));
@@ -102,7 +112,27 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phone, String phoneMask) {
+        // The presenter reports where the resent code went, so the warning follows it. An empty
+        // mask keeps the one already on screen instead of showing a gap.
+        if (phoneMask != null && phoneMask.length() > 0) {
+            mPhoneMask = phoneMask;
+            showPhoneMask();
+        }
         mEtCheckCode.startTimer();
     }
 
+    /**
+     * Built as prefix text, then the mask, then suffix text. For a mask like 1*********0, the
+     * phone appears between the two resource strings.
+     */
+    private void showPhoneMask() {
+        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this,"gy_send_sms_code_before_phone_txt")+mPhoneMask+RHelper.getStringResNameByName(this,"gy_send_sms_code_after_phone_txt"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_MASK, mPhoneMask);
+    }
+
 }
